Every endpoint in the categories REST resource repeats the same two steps: fetch the current user's session from SessionProvider, then hand it to the shared connector along with any search parameters. The only thing that differs is which connector method is called. The comment explaining why the session is fetched per request sits on just one of the four endpoints, so a new endpoint could easily skip the rule. The session-and-connector handling should live in one place, with each endpoint stating only the call it makes. Behaviour, paths and return types must not change.

Today the resource adds four endpoints on top of the inherited CRUD operations: getListaPaginata, countGridRows, userHasPermissionOrIsAdministrator and isFlgPermEmisOrdTriennaleVisible. Each body has the same shape. It declares a local AutCFGUserSession from SessionProvider.getUserSession(), then returns this.getConnector().something(session, ...). The endpoints differ only in the connector method and in whether they forward a PubDTOCategorieSearch. The reason the session is read each time instead of being kept in a field is written only inside getListaPaginata: "each request runs as its own user". The other three follow the rule without saying so.

This pattern is the resource's whole job: bind the request's user to a connector call. It should be written once. If it ever changes, for example to fetch the session differently or to reach the connector some other way, four copies would need the same edit, and a fifth endpoint would likely be copied from whichever body was nearest.

I plan a small private functional interface nested in the class. It takes the connector and the session and returns a value, and it may throw WebException. A private generic helper then fetches the session, gets the connector through getConnector(), and runs the call. Each endpoint body becomes one return statement with a lambda naming the connector method and its extra arguments. The explanation about per-request sessions moves onto the helper, where it now covers every endpoint.

I considered a simpler helper that only returns SessionProvider.getUserSession(). It shortens each body by one line, but every endpoint would still have to pair the session with getConnector() itself. The step most likely to be done wrong, calling the connector without the request's own session, would stay duplicated. I also ruled out Function or BiFunction from java.util.function, because their methods cannot throw the checked WebException that both getUserSession and the connector methods can raise. A custom interface whose method declares throws WebException keeps the exception flowing unchanged. Making it private and nested keeps it out of the resource's public surface, and JAX-RS does not look at it.

Order of evaluation matters a little. Today the session is fetched first and getConnector() is called second, so a failure in getUserSession happens before the connector is lazily built. The helper keeps that order. It assigns the session to a local first and then passes this.getConnector() as an argument to the call, so the exception behaviour and the moment the static connector is first created do not change. getConnector() is still reached through this, so any subclass override still applies.

Return types need some care. countGridRows returns a primitive int. With the generic helper, T is inferred as Integer, and the value is boxed inside the lambda and unboxed at the return. A connector method that returns int can never produce null, so the unboxing cannot throw. The two permission endpoints infer CdtDTOOptional<Boolean>, and getListaPaginata infers List<PubDTOCategorie>, so the JSON produced for each path is the same as before. The params arguments are never reassigned, so they are effectively final and the lambdas can capture them.

Here is an example. A POST to categorie/countGridRows with some search body currently runs getUserSession(), then getConnector().countGridRows(session, params), and returns, say, 42. With the helper, withUserSession fetches the same session, passes the same connector and that session to the lambda, and the lambda calls countGridRows(s, params). The result is 42, unboxed to int. A GET on categorie/userHasPermissionOrIsAdministrator with no logged-in session fails inside getUserSession with the same WebException at the same point, before the connector is touched, just as it does now.

Nothing outside the endpoint bodies needs to change. The paths, HTTP methods, @Produces annotations, method names and signatures stay as they are, and so do getConnector and the static connector field. The class-level comment still holds, because every added endpoint still reads the session from SessionProvider and passes it to the one shared connector. The only comment that moves is the per-request note, which goes from getListaPaginata onto the helper. No new imports are needed, since the interface is nested and lambdas need nothing imported.

A test should pin down that each of the four endpoints calls its matching connector method with the session SessionProvider returns, and with the exact params instance where one is passed. It should also check that a WebException from getUserSession propagates without the connector method being called, and that countGridRows still returns the connector's int unchanged.

@@ -50,14 +50,28 @@
         return connector;
     }
 
+    /**
+     * A connector call that needs the session of the current user.
+     */
+    @FunctionalInterface
+    private interface SessionCall<T> {
+        T call(PubCategorieConnector connector, AutCFGUserSession session) throws WebException;
+    }
+
+    /**
+     * Fetches the session of the current user and runs the given call on the connector. The
+     * session is fetched on each call rather than stored, so each request runs as its own user.
+     */
+    private <T> T withUserSession(SessionCall<T> call) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        return call.call(this.getConnector(), session);
+    }
+
     @POST
     @Path("getListaPaginata")
     @Produces("application/json")
     public List<PubDTOCategorie> getListaPaginata(PubDTOCategorieSearch params) throws WebException {
-        // The session is fetched on each call rather than stored, so each request runs as its own
-        // user.
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().getListaPaginata(session, params);
+        return withUserSession((c, s) -> c.getListaPaginata(s, params));
     }
     
     
@@ -69,22 +83,19 @@
     @Path("countGridRows")
     @Produces("application/json")
     public int countGridRows(PubDTOCategorieSearch params) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().countGridRows(session, params);
+        return withUserSession((c, s) -> c.countGridRows(s, params));
     }
     
     
     @GET
     @Path("userHasPermissionOrIsAdministrator")
     public CdtDTOOptional<Boolean> userHasPermissionOrIsAdministrator() throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().userHasPermissionOrIsAdministrator(session);
+        return withUserSession((c, s) -> c.userHasPermissionOrIsAdministrator(s));
     }
 
     @GET
     @Path("isFlgPermEmisOrdTriennaleVisible")
     public CdtDTOOptional<Boolean> isFlgPermEmisOrdTriennaleVisible() throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().isFlgPermEmisOrdTriennaleVisible(session);
+        return withUserSession((c, s) -> c.isFlgPermEmisOrdTriennaleVisible(s));
     }
 }
